The device frames built for a program silently corrupt themselves when the program is larger than their fields allow. A program with more than 255 sets wraps the set count. On older firmware a set with more than 15 steps spills into its neighbour's half of the byte. On newer firmware four sets with more than 255 steps together wrap their summed byte. The device is then told the wrong shape of program with no sign of trouble. Packing should refuse a program it cannot describe, with a message naming the offending count, and should leave every program that fits unchanged.

Both packing methods build fixed 9-byte frames from counts that have no upper limit on the program side. In toStartByteFormat, byte 1 is `sets.size() & 0xff`. In toEndByteFormat, newer firmware (0x020A03 and up) writes the set count the same way into byte 0. It then accumulates step counts with `message[1 + i / 4] += ...`. Older firmware packs two step counts per byte as `(left & 0xff) << 4 | (byte)(right & 0xff)`. Every one of these masks or casts throws away the high bits without complaint.

The comments already state the limits. The older-firmware comment says each step count "must fit in four bits". The newer-firmware comment describes bytes 1 to 5 as summed counts. Nothing enforces either. A 256-set program reaches the start frame as a count of 0. Four sets of 70 steps sum to 280, and the byte holds 24, because the `+=` on a byte wraps.

The older-firmware case is the nastiest, because the damage crosses into another set. A left set of 16 steps and a right set of 3 give `16 << 4 | 3` = 0x103. Cast to a byte that is 0x03, so the device reads 0 and 3. Swap the sizes to a left of 2 and a right of 16. Now `0x20 | 0x10` is 0x30, and the device reads 3 and 0. The overflow of one set has rewritten the count of its neighbour. Whatever the firmware then does with the following step frames is built on a wrong count.

There are two fixes the code hints at. One is to saturate each field at its maximum, clamping 16 steps to 15 or a sum of 280 to 255. That keeps neighbouring nibbles intact, but the frame still misdescribes the program. The device would expect fewer steps than it is about to receive, so the failure only moves later and becomes harder to trace. The other fix is to refuse. I prefer refusing. The frames exist to describe the program exactly, and a program that cannot be described should be reported to whoever is sending it, not reshaped quietly. IllegalStateException fits, because the problem lies in the program's contents and not in the firmware version argument.

The behaviour for every program that fits must stay bit for bit the same, since the device protocol must not change. For the newer branch I sum into an int array of five slots and then cast each slot into `message[1 + k]`. For any sum up to 255, `(byte) sum` has the same bits the wrapping `+=` produced, including sums from 128 to 255 that read as negative bytes. Slots for groups with no sets stay 0, which matches the untouched zero bytes today. The loop still stops at 20 sets, so five slots cover it.

For the older branch, once each count is checked to be at most 15, `left << 4 | right` equals the present expression. The `& 0xff` masks and the inner byte cast do nothing for values in that range. For 3 and 5 this still gives 0x35, and an odd last set still gives `left << 4` with a zero low nibble. The `Math.min(sets.size(),10)` cap on byte 0 stays as it is. That cap is a deliberate truncation the firmware expects, not an overflow, so I leave it alone. Sets beyond the tenth are not inspected there, and that stays so.

The set-count check applies where the raw count is written. That is the start frame, and the end frame on newer firmware. Both reject more than 255 sets. On older firmware the end frame already caps byte 0 at 10, so no count check is needed there. Only the step counts of the first ten sets matter.

I also considered rejecting more than 20 sets on newer firmware, since only 20 are summed while byte 0 reports the full count. Nothing in these lines says the firmware cannot handle that, and the comment reads as a documented limit of the summary rather than of the program. So I leave it. The id also stays as it is. It is truncated to its low 32 bits on purpose, because ids are creation times, and rejecting them would break every real program.

I keep the step-count parsing in one small private method. Both branches then read the count the same way, `new Set(sets.get(i)).getSteps().size()`. A second method wraps it with the four-bit check and produces a message that names the set by its 1-based position, matching how set indices are numbered everywhere else in the class. The set-count check is shared by the two frames through a third method that takes the frame's name for the message. The limits become two private constants near the type constants. That keeps 0xff and 0x0f readable in the messages without touching any public name.

The exception messages carry the number found and the limit. For example, a message reads "Set 3 has 16 steps, but older firmware holds at most 15 per set". For a group, the message names the range of sets. The upper end of that range is clamped to the actual set count, so a short last group is not described as sets that do not exist.

The comments change along with the code. The class header gains a sentence saying that packing refuses counts that do not fit. The start-frame Javadoc says when it throws. The two branch comments in toEndByteFormat state that the limit is now checked rather than merely expected.

Callers that build frames for device sync will now see an exception for such programs instead of a corrupted transfer. For every program that fits, nothing they receive changes.

Tests should fix both the boundaries and the untouched cases. A 255-set program still packs, with byte 1 as (byte) 0xFF, and 256 throws from both frames on newer firmware. On old firmware, 15 and 15 steps pack to (byte) 0xFF, and a set of 16 steps throws whether it is on the left or the right. On new firmware, four sets summing to exactly 255 give (byte) 0xFF, and a sum of 256 throws. The existing example values, 2, 3, 1 and 4 giving 10 and 3 and 5 giving 0x35, must keep their bytes. An 11th set with many steps on old firmware must not throw, because it is never packed.

@@ -4,7 +4,8 @@
  * entries into Sets, give each the 1-based index of its position and store the re-serialised JSON,
  * so index and position stay in step. toStartByteFormat and toEndByteFormat pack the program into
  * 9-byte messages whose layout depends on the firmware version passed in. The Parcel constructor
- * and writeToParcel share one field order.
+ * and writeToParcel share one field order. Packing refuses, with IllegalStateException, a program
+ * whose counts do not fit the frame layout instead of letting them wrap.
  */
 package com.zenrino.marlin.Object.Programs;
 
@@ -34,6 +35,11 @@
     private int type = TYPE_POOL;
     public static int TYPE_POOL = 0;
     public static int TYPE_OPEN = 1;
+
+    // Largest values the device frames can carry: a set count or a summed step count takes one
+    // byte, and older firmware gives each set's step count four bits.
+    private static final int MAX_BYTE_VALUE = 0xff;
+    private static final int MAX_NIBBLE_VALUE = 0x0f;
     /**
      * The given time doubles as the program id; an edit time of zero or less falls back to that
      * same time.
@@ -64,9 +70,11 @@
      * Byte 0 holds autoStartNext in bit 6 and autoComplete in bit 7 for firmware at or above
      * 0x020700, so both on give 0xC0; from 0x020600 it holds autoNextStep, otherwise zero. Byte 1
      * is the set count, byte 2 the type, bytes 3 to 6 the low 32 bits of id most significant
-     * first, so id 0x12345678 gives 12 34 56 78; bytes 7 and 8 stay zero.
+     * first, so id 0x12345678 gives 12 34 56 78; bytes 7 and 8 stay zero. A program with more sets
+     * than fit in byte 1 is refused with IllegalStateException.
      */
     public byte[] toStartByteFormat(int firmware_version){
+        checkSetCountFitsByte("start");
         byte[] message = new byte[9];
         if(firmware_version >= 0x020700){
             message[0] = (byte)((autoStartNext & 0x01) << 6 | (autoComplete &0x01) << 7);
@@ -87,30 +95,72 @@
     public byte[] toEndByteFormat(int firmware_version){
         byte[] message = new byte[9];
         // From 0x020A03 up, bytes 1 to 5 each hold the summed step counts of four consecutive
-        // sets, for at most 20 sets; sets with 2, 3, 1 and 4 steps give byte 1 = 10.
+        // sets, for at most 20 sets; sets with 2, 3, 1 and 4 steps give byte 1 = 10. A sum above
+        // one byte, or more sets than byte 0 can count, is refused rather than wrapped.
         if(firmware_version >= 0x020A03){
+            checkSetCountFitsByte("end");
             message[0] = (byte) (sets.size() & 0xff);
+            int[] sums = new int[5];
             for(int i= 0;i<sets.size() && i< 20;i++){
-                message[1 + i / 4] += new Set((String) sets.get(i)).getSteps().size();
+                sums[i / 4] += stepCount(i);
+            }
+            for(int k = 0; k < sums.length; k++){
+                if(sums[k] > MAX_BYTE_VALUE){
+                    throw new IllegalStateException("Sets " + (k * 4 + 1) + " to "
+                            + Math.min(k * 4 + 4, sets.size()) + " have " + sums[k]
+                            + " steps together, but the end frame holds at most "
+                            + MAX_BYTE_VALUE + " per group");
+                }
+                message[1 + k] = (byte) sums[k];
             }
         }else {
             // Older firmware gets at most 10 sets, two per byte, so each step count must fit in
-            // four bits; 3 and 5 steps pack to 0x35, and an odd last set leaves the low nibble
-            // zero.
+            // four bits and a larger one is refused; 3 and 5 steps pack to 0x35, and an odd last
+            // set leaves the low nibble zero.
             message[0] = (byte) (Math.min(sets.size(),10) & 0xff);
             // two sets per byte: left set in the high nibble, right set in the low nibble
             for (int i = 0, j = 0; i < sets.size() && i < 10; i += 2, j++) {
-                Set leftSet = new Set((String) sets.get(i));
+                int leftSteps = nibbleStepCount(i);
                 if (i + 1 < sets.size()) {
-                    Set rightSet = new Set((String) sets.get(i + 1));
-                    message[j + 1] = (byte) ((leftSet.getSteps().size() & 0xff) << 4 | (byte) (rightSet.getSteps().size() & 0xff));
+                    int rightSteps = nibbleStepCount(i + 1);
+                    message[j + 1] = (byte) (leftSteps << 4 | rightSteps);
                 } else {
-                    message[j + 1] = (byte) ((leftSet.getSteps().size() & 0xff) << 4);
+                    message[j + 1] = (byte) (leftSteps << 4);
                 }
             }
         }
         return message;
     }
+    /**
+     * Refuses a program whose set count would wrap in the one byte a frame gives it.
+     */
+    private void checkSetCountFitsByte(String frame){
+        if(sets.size() > MAX_BYTE_VALUE){
+            throw new IllegalStateException("Program has " + sets.size() + " sets, but the "
+                    + frame + " frame holds at most " + MAX_BYTE_VALUE);
+        }
+    }
+
+    /**
+     * Step count of the set at position i, parsed from its stored JSON.
+     */
+    private int stepCount(int i){
+        return new Set(sets.get(i)).getSteps().size();
+    }
+
+    /**
+     * Step count of the set at position i, refused if it does not fit the four bits older firmware
+     * gives each set.
+     */
+    private int nibbleStepCount(int i){
+        int steps = stepCount(i);
+        if(steps > MAX_NIBBLE_VALUE){
+            throw new IllegalStateException("Set " + (i + 1) + " has " + steps
+                    + " steps, but older firmware holds at most " + MAX_NIBBLE_VALUE + " per set");
+        }
+        return steps;
+    }
+
     public long getId() {
         return id;
     }
